The dashboard only looks at its "Dashboard_RefreshNeeded" flag at the moment it enters composition. If another part of the app raises the flag while the dashboard is still composed, for example from something shown on top of it, the user keeps seeing stale data until they leave and come back. A refresh requested at that time should be served straight away, and each request should cause one reload. Opening the dashboard must still load it exactly as today, with or without a pending request, and the flag's key must not change. A served flag may read as false instead of being absent.

The loading logic sits in a LaunchedEffect keyed on the view model. When the composable enters composition, it takes "Dashboard_RefreshNeeded" out of the back stack entry's saved state with remove, substitutes false when nothing is there, and passes the result to viewModel.init. The block then finishes. Since the view model instance stays the same across recompositions, nothing runs that block again until the dashboard leaves composition and re-enters it.

That suits a full-screen destination that sets the flag and then pops, because the dashboard is composed afresh afterwards and finds the flag waiting. It does not suit a writer that raises the flag while the dashboard is still composed. A dialog or bottom sheet destination above it is the obvious case, and a back gesture that previews the dashboard before the pop completes is probably another. The value true then sits in saved state with no reader, and the reload only happens on some later visit, when it may no longer make sense to the user.

What I need is an effect that stays alive after the first init and reacts to the flag. SavedStateHandle already offers getStateFlow for a key, and LaunchedEffect gives me a coroutine that is cancelled when the dashboard leaves composition, so the two fit together without any extra lifecycle plumbing. I put this in a private composable, DashboardRefreshEffect, which keeps DashboardScreenContent a short description of how the pieces are bound. The key moves into a private constant, because it is now read, written and observed, and three copies of the literal could drift apart.

I considered collecting the flag as Compose state and adding it to the LaunchedEffect keys. That is shorter, but lowering the flag would change the key and restart the effect, and the restarted block would call init with false right after the init with true. Avoiding that means splitting it into two effects and reasoning about their order. One coroutine that does the first init and then collects keeps the order evident. I also leave the effect keyed on the view model alone: the view model and the saved state handle should both belong to the same back stack entry, so a second key would only add chances for an unwanted restart.

The subtle part is how the flag is consumed. The present remove call cannot stay, because removing a key from a SavedStateHandle also drops the flow that was handed out for it. The first live request would work, and every later one would be written to a key the collector no longer follows. Writing false keeps the flow attached. The cost is that the key stays present with the value false after it has been read, where today it disappears. Any reader that falls back to false sees no difference, but it still has to be checked that nobody tests for the key's mere presence.

Take the flag already set to true when the dashboard opens. Today remove yields true and init receives true once. With the change, consumeRefreshRequest returns true and lowers the flag, init receives true, and the collector then starts on false and does nothing, so there is still one call. With no flag set, both versions call init with false exactly once, and the collector again starts on false.

Now take a dashboard that opened without the flag and has it raised to true while it is composed. Today the only call is init(false), and true stays in saved state. With the change the collector receives true, writes false back and calls init(true) immediately. The false it has just written is skipped by the condition. If the flag is raised again later, the flow moves from false to true once more and another init(true) follows. Two writes of true before the collector gets to run collapse into one reload, which is what a refresh flag should mean.

There is no gap between the first init and the start of collection. A StateFlow hands its current value to a new collector, so a flag raised in between is still picked up. The live path does rely on init tolerating a repeated call on the same instance. It probably does, since every return to the dashboard already makes such a call when the view model has survived, but I would confirm that before merging. getStateFlow also needs a reasonably recent lifecycle library, which is worth checking against the project's dependency versions.

A test should pin down the sequence of init arguments: false alone when no flag is set, true alone when the flag is set beforehand, and false, true, true when it is raised twice after opening, with the collector given time to run in between. The third case matters most, because it fails if someone later goes back to removing the key. The test should also assert that the flag reads false after each served request, and that a plain recomposition adds no call.

@@ -1,14 +1,17 @@
 /*
  * Binds the dashboard screen to its Hilt view model and the navigation graph. State flows from the
  * view model into DashboardScreen, user events flow back through onEvent, and one-shot side
- * effects become navigation calls on the NavHostController. On first composition the view model is
- * initialised with a refresh flag taken from the back stack entry's saved state.
+ * effects become navigation calls on the NavHostController. When the dashboard enters composition
+ * the view model is initialised with a refresh flag taken from the back stack entry's saved state;
+ * the flag is then watched, so a refresh requested while the dashboard is still composed is served
+ * at once.
  */
 package ru.velrefen.modern.ui.navigation.dashboard.content
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,6 +33,12 @@
 import ru.velrefen.modern.ui.screens.dashboard.DashboardSideEffect
 import ru.velrefen.modern.ui.screens.dashboard.DashboardViewModel
 
+/**
+ * Saved state key under which other screens ask the dashboard to reload its data. They write this
+ * exact text, so it must stay as it is.
+ */
+private const val REFRESH_NEEDED_KEY = "Dashboard_RefreshNeeded"
+
 @Composable
 fun DashboardScreenContent(
     navController: NavHostController,
@@ -41,12 +50,8 @@
     val viewModel = hiltViewModel<DashboardViewModel>()
     // Reading value here makes the composable recompose whenever the view model emits a new state.
     val state = viewModel.collectAsState().value
-    // Keyed on the view model instance, so init runs once per instance rather than on every
-    // recomposition; when no earlier screen set the flag, remove returns null and false is passed.
-    LaunchedEffect(viewModel) {
-        // The refresh flag is consumed once so it does not trigger again on recomposition
-        viewModel.init(backStackEntry.savedStateHandle.remove<Boolean>("Dashboard_RefreshNeeded") ?: false)
-    }
+    // Loads the dashboard and keeps serving refresh requests for as long as it stays composed.
+    DashboardRefreshEffect(viewModel, backStackEntry)
     // Each side effect is delivered once and mapped to exactly one navigation action.
     viewModel.collectSideEffect {
         // An advert-details effect with a null uuid is dropped without navigating. Only the
@@ -85,3 +90,39 @@
     // refreshes as they load.
     DashboardScreen(state, viewModel::onEvent, viewModel.advertPager.collectAsLazyPagingItems())
 }
+
+/**
+ * Initialises [viewModel] when the dashboard enters composition and again for each refresh
+ * requested afterwards, until the dashboard leaves composition.
+ */
+@Composable
+private fun DashboardRefreshEffect(
+    viewModel: DashboardViewModel,
+    backStackEntry: NavBackStackEntry,
+) {
+    // Keyed on the view model instance, so recomposition neither repeats the first init nor
+    // restarts the collection below.
+    LaunchedEffect(viewModel) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        // The first init always runs, with false when no earlier screen has set the flag.
+        viewModel.init(savedStateHandle.consumeRefreshRequest())
+        // From here on only a raised flag matters; the false written on consumption is skipped.
+        savedStateHandle.getStateFlow(REFRESH_NEEDED_KEY, false).collect { refreshNeeded ->
+            if (refreshNeeded) {
+                savedStateHandle.consumeRefreshRequest()
+                viewModel.init(true)
+            }
+        }
+    }
+}
+
+/**
+ * Returns whether a refresh was requested and lowers the flag, so each request is served once.
+ * The flag is set to false rather than removed, because removing a key also detaches the flows
+ * obtained for it and later requests would never reach them.
+ */
+private fun SavedStateHandle.consumeRefreshRequest(): Boolean {
+    val refreshNeeded = get<Boolean>(REFRESH_NEEDED_KEY) ?: false
+    set(REFRESH_NEEDED_KEY, false)
+    return refreshNeeded
+}
